Tapping "delete" on an address row removes that address immediately, with no chance to back out, so a mis-tap on a small button silently deletes a saved address. Users should confirm before a non-default address is deleted. Cancelling should leave everything unchanged.

Today the delete listener in getView checks whether the row's isdefault is "1". If it is, the listener shows the "默认地址不可删除" toast. Otherwise it calls deletAddress(i) straight away, which posts the id and kid to the server. The delete text sits in the same bottom bar as the edit text and the default checkbox, so an accidental tap is easy, and nothing stands between that tap and a server-side delete. Once the reply comes back with resultCode 1, the list reloads and the address is gone.

I want a confirmation step only on the path that really deletes. The default-address refusal stays exactly as it is: a toast, with no dialog. A standard platform AlertDialog is the smallest fit. Its positive button calls deletAddress(i) and its negative button just dismisses. I considered putting the confirmation inside deletAddress. Keeping it in the click listener is cleaner, because deletAddress stays a plain request method and the decision to ask stays next to the other local check. The dialog is built on activity, not mContext, because it needs an Activity window. The class contract already requires setActivity before any delete, since the refusal toast uses activity. AddressManagerActivity also calls setActivity(this) after it constructs the adapter and calls setType. The texts follow the file's existing Chinese UI strings.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the delete branch has to say that a non-default row asks first. The index i is already final, so the dialog's listener can capture it the same way the current click listener does. Nothing about the request, its form fields or the reload through mHandler changes.

For example, take a non-default row at position 2. Today a tap sends the delete request at once. With the change, a tap shows the dialog. "确定" sends the same request for position 2, and "取消" sends nothing. A row whose isdefault is "1" still gets only the toast under both versions. A test should pin down three things: cancel issues no request, confirm issues exactly one, and the default row never opens the dialog.

@@ -9,7 +9,9 @@
  */
 package com.solletor.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -132,12 +134,22 @@
         textView_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The default address is refused locally with a toast, so only non-default rows
-                // reach the delete request.
+                // The default address is refused locally with a toast; any other row asks for
+                // confirmation first, so only confirmed non-default rows reach the delete request.
                 if (mList.get(i).getIsdefault().equals("1")){
                     Toast.makeText(activity,"默认地址不可删除",Toast.LENGTH_SHORT).show();
                 }else {
-                    deletAddress(i);
+                    new AlertDialog.Builder(activity)
+                            .setTitle("提示")
+                            .setMessage("确定删除该地址吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    deletAddress(i);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
